The reported screen resolution depends on how the device is being held and what the system bars cover. The same phone can report a different size in landscape, or a smaller height because the navigation bar is left out. Servers get inconsistent values for one device. The reported resolution should be the same in any orientation, in short-side by long-side order.

The constructor fills a DisplayMetrics from the default display with getMetrics and then formats the resolution as widthPixels by heightPixels. Both parts depend on the moment the wrapper is built. getMetrics gives the area left to apps, so the pixels taken by a software navigation bar are not counted. widthPixels and heightPixels swap when the screen rotates. A 1080 by 1920 phone with a 126-pixel navigation bar reports 1080x1794 in portrait today. In landscape the bar sits at the side, so the same phone reports something like 1794x1080. Those are two different device descriptions for one device, and neither matches the real panel.

Two things fix this. First, read the full display size with Display.getRealMetrics. It exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and fall back to getMetrics on older releases. Build is already imported and used here. Second, make the string independent of orientation by always putting the shorter side first and the longer side second. I could try to undo the rotation using the display's rotation value. But that needs the device's natural orientation, which differs between phones and tablets. Sorting the two sides is simpler and gives a stable answer. With both changes, the example phone reports 1080x1920 in either orientation.

density and densityDpi are the same in the real metrics and the app-area metrics. The density and dpi strings therefore keep their current values. The resolution format stays "%dx%d", so whatever parses it on the server keeps working. Only the numbers become consistent. A tablet whose natural orientation is landscape is now reported as, for example, 1200x1920 rather than 1920x1200. This follows the same short-by-long rule, and I accept it for the sake of consistency. On releases below API 17 the navigation bar is still left out, but the order of the sides is still fixed. The comment above the metrics read has to describe the new behaviour.

A test should build the wrapper once with metrics of 1920 wide by 1080 high and once with 1080 wide by 1920 high. In both cases getDeviceAddReq should carry the resolution 1080x1920.

@@ -59,12 +59,17 @@
       e1.printStackTrace();
     }
 
-    // Metrics are read once from the default display, e.g. a 1080 by 1920 screen yields the
-    // resolution string 1080x1920.
+    // Metrics are read once from the default display, including the area under system bars where
+    // the platform allows it, e.g. a 1080 by 1920 screen yields the resolution string 1080x1920
+    // in portrait and in landscape.
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
-    display.getMetrics(metrics);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
 
     this.udid = udid;
     this.appName = appName;
@@ -95,7 +100,10 @@
     this.carrier = carrier;
 
     // 设置分辩率
-    resolution = String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
+    // 短边在前, 长边在后, 与屏幕方向无关
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    resolution = String.format("%dx%d", shortSide, longSide);
 
     // 设置density
     density = Float.toString(metrics.density);
